The accessor tests check each lookup mostly from one side. Nothing confirms that a lookup by name returns the stored spelling rather than the spelling asked for, or that a partial name finds nobody. The null-type delegation and the `NORMAL_USER` filter are only shown failing for Bob, never succeeding for a type-1 user. The request-cobrand override is never tried with a cobrand that has no users, and never cleared again. Group membership is checked against a single row. There is also no check that the name, id and user lookups agree for every row. These cases should be covered.

The test class writes three `MEM` rows before each test: Alice (101, cobrand 10, type 1), alice (102, cobrand 20, type 1) and Bob (103, cobrand 10, type 2). Each lookup is checked with a few assertions. Most of them show that the right id comes back, or that nothing comes back for the wrong cobrand, the wrong type or a null name. What they leave open is just as telling as what they cover. I want to widen the cases without loosening any existing check, and keep each new assertion tied to a test that already owns that behaviour.

In `findsTheUserOfTheCobrandByLoginName`, the case-insensitive match is shown only through `getMemId`. Looking up "aLICE" in cobrand 10 gives 101, but nothing says what login name the returned user carries. A lookup that matches on the upper-case column could still hand back the query string, or the upper-case copy, instead of the stored `LOGIN_NAME`. I add two checks. "ALICE" in cobrand 10 must yield "Alice", and in cobrand 20 it must yield "alice". These pin the stored spelling per cobrand. I also check that "Ali" in cobrand 10 gives null, so a loosened match that accepts prefixes would be caught.

In `userTypeFilter`, the only user tried is Bob. He shows that the two-argument lookup and the null-type lookup both reject type 2, and that the typed lookup with `NORMAL_USER` does not filter. The positive side of the same rules is never exercised on a user who has type 1. The Javadoc says the null type delegates, but a null-type lookup that always returned null would pass today. I add Alice checks right after the Bob nulls. The two-argument lookup for "alice" in cobrand 10 must report type 1. The null-type lookup must return 101, which is what delegation means. The `NORMAL_USER` lookup for "ALICE" must also report type 1. Under the present lines the null-type call is only ever seen returning null. With the new lines it must return Alice's row.

`userNameByUserIdAndUserById` sets `REQUEST_COBRAND_ID` to 20 and shows that the argument 10 is then ignored. Two situations are missing. The first is a request cobrand with no users at all. I set 30, and then `getUserNameByUserId(10, 101)` and `getUserNameByUserId(20, 102)` must both be null, because the argument must not win even when the override finds nothing. Under the same attribute, `getUserByUserId(10, 101)` must still return member 101, in line with the existing comment that it ignores the request cobrand. The second is clearing the attribute back to null inside the test. After that, the argument must decide again: `getUserNameByUserId(10, 101)` is "Alice" and `getUserNameByUserId(10, 102)` is null. This also guards the assumption that setting the attribute to null means "unset", which the `@BeforeEach` already relies on.

The group test inserts one `MEM_GROUP` row and checks that only the exact pair (101, 500) matches. A single row cannot tell apart an implementation that checks membership by pair from one that, say, reads only the first group of a member. I keep the three existing assertions as they are and add two rows after them: (101, 502) and (102, 500). Then 101 must belong to both 500 and 502, 102 to 500 but not to 502, and 101 still not to 501. Bob, 103, holds no row and must belong to 500 as false. Putting the inserts after the existing assertions keeps their meaning intact. If the rows went first, the existing `assertFalse` for (102, 500) would no longer hold.

I also want one test that ties the lookups together for every row, rather than checking each lookup alone. For each of the three rows it looks up the lower-cased name in the row's cobrand and expects the row's id. It then expects `getUserNameByUserId` and `getUserByUserId(...).getLoginName()` to give the stored name back. Finally it expects both id lookups to give null in the other cobrand, 20 for cobrand 10 and 10 for cobrand 20. I use the typed lookup with `NORMAL_USER` for the name step because it finds Bob too. The two-argument lookup would give null for him, as `userTypeFilter` already pins. I deliberately do not assert that the name lookup fails in the other cobrand. "alice" exists in both 10 and 20 in different spellings, so that check would be wrong for the first two rows.

I considered a parameterized test for the round trip. The class imports only the core Jupiter API, though, and I would rather not assume the params artifact is on the test classpath. A plain loop over three parallel arrays reads well enough here. The ids and cobrands are held as `int` because every existing name and id lookup passes int literals. That compiles whether the accessor parameters are `int` or `long`. The expected id is cast to `long` so the comparison against `getMemId` takes the same form as the existing `102L` literals.

For example, take row 2. The lookup of "alice" in cobrand 20 with `NORMAL_USER` gives 102. `getUserNameByUserId(20, 102)` gives "alice", as does the login name of `getUserByUserId(20, 102)`. Both id lookups in cobrand 10 give null. For Bob, the lookup of "bob" in cobrand 10 with `NORMAL_USER` gives 103, and the id lookups give "Bob" back. In cobrand 20 both give null. None of this is checked anywhere in the present lines for Bob's id-based lookups.

The header comment lists what the class covers, so I extend it to mention the round trip. The existing test Javadocs stay accurate: the override test still shows `REQUEST_COBRAND_ID` overriding the argument, and the type test still describes the filter and the delegation. No existing assertion is removed or weakened, and the `@BeforeEach` rows stay untouched. That keeps the "cobrand 30 has no users" comment true, and the new request-cobrand case relies on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the `UserAccessor` lookups against three `MEM` rows written by `mem`. These are lookup by
- * login name with and without a user type, name and user by member id, and cobrand-app group
- * membership. The `REQUEST_COBRAND_ID` context attribute is cleared before each test because
- * `getUserNameByUserId` reads it.
+ * login name with and without a user type, name and user by member id, cobrand-app group
+ * membership, and a round trip from each row's name to its id and back. The `REQUEST_COBRAND_ID`
+ * context attribute is cleared before each test because `getUserNameByUserId` reads it.
  */
 package com.syvitra.internal.persistence.accessor;
 
@@ -46,6 +46,11 @@
 		assertEquals(101L, UserAccessor.getUserByUserName(10, "aLICE").getMemId());
 		assertNull(UserAccessor.getUserByUserName(30, "alice"));
 		assertNull(UserAccessor.getUserByUserName(10, null));
+		// The stored spelling comes back whatever case the lookup used, and a prefix of a name
+		// finds nobody.
+		assertEquals("Alice", UserAccessor.getUserByUserName(10, "ALICE").getLoginName());
+		assertEquals("alice", UserAccessor.getUserByUserName(20, "ALICE").getLoginName());
+		assertNull(UserAccessor.getUserByUserName(10, "Ali"));
 	}
 
 	/** The two-argument lookup keeps to NORMAL_USER, the typed one does not filter; null type delegates. */
@@ -54,6 +59,10 @@
 		// Bob has type 2 and is not found by the two-argument lookup, nor when the type is null.
 		assertNull(UserAccessor.getUserByUserName(10, "bob"));
 		assertNull(UserAccessor.getUserByUserName(10, "bob", null));
+		// Alice has type 1, so the two-argument lookup, the null type and `NORMAL_USER` all find her.
+		assertEquals(1L, UserAccessor.getUserByUserName(10, "alice").getUserTypeId());
+		assertEquals(101L, UserAccessor.getUserByUserName(10, "alice", null).getMemId());
+		assertEquals(1L, UserAccessor.getUserByUserName(10, "ALICE", UserType.NORMAL_USER).getUserTypeId());
 		// With `NORMAL_USER` passed, Bob is found in any letter case, and his stored type 2 is
 		// returned as is. The cobrand and null-name checks still hold.
 		assertEquals(103L, UserAccessor.getUserByUserName(10, "BOB", UserType.NORMAL_USER).getMemId());
@@ -80,6 +89,16 @@
 		assertNull(UserAccessor.getUserByUserId(20, 101));
 		assertNull(UserAccessor.getUserByUserId(10, 0));
 		assertNull(UserAccessor.getUserByUserId(10, 999));
+		// A request cobrand without users hides every name, even when the argument would match,
+		// but `getUserByUserId` still finds 101 in cobrand 10.
+		ContextAccessorUtil.getContext().setAttribute("REQUEST_COBRAND_ID", 30L);
+		assertNull(UserAccessor.getUserNameByUserId(10, 101));
+		assertNull(UserAccessor.getUserNameByUserId(20, 102));
+		assertEquals(101L, UserAccessor.getUserByUserId(10, 101).getMemId());
+		// Clearing it again lets the cobrand argument decide.
+		ContextAccessorUtil.getContext().setAttribute("REQUEST_COBRAND_ID", null);
+		assertEquals("Alice", UserAccessor.getUserNameByUserId(10, 101));
+		assertNull(UserAccessor.getUserNameByUserId(10, 102));
 	}
 
 	@Test
@@ -89,5 +108,32 @@
 		assertTrue(UserAccessor.userBelongsToCobAppGroup(101L, 500L));
 		assertFalse(UserAccessor.userBelongsToCobAppGroup(101L, 501L));
 		assertFalse(UserAccessor.userBelongsToCobAppGroup(102L, 500L));
+		// A member may hold several groups and a group several members; each pair is its own row.
+		Db.sql("INSERT INTO MEM_GROUP (MEM_GROUP_ID, MEM_ID, COB_APP_GROUP_ID) VALUES (2, 101, 502)");
+		Db.sql("INSERT INTO MEM_GROUP (MEM_GROUP_ID, MEM_ID, COB_APP_GROUP_ID) VALUES (3, 102, 500)");
+		assertTrue(UserAccessor.userBelongsToCobAppGroup(101L, 500L));
+		assertTrue(UserAccessor.userBelongsToCobAppGroup(101L, 502L));
+		assertTrue(UserAccessor.userBelongsToCobAppGroup(102L, 500L));
+		assertFalse(UserAccessor.userBelongsToCobAppGroup(102L, 502L));
+		assertFalse(UserAccessor.userBelongsToCobAppGroup(101L, 501L));
+		assertFalse(UserAccessor.userBelongsToCobAppGroup(103L, 500L));
+	}
+
+	/** Each row's name leads to its id and the id back to the name, only within the row's cobrand. */
+	@Test
+	void eachRowRoundTripsThroughTheLookups() {
+		int[] ids = {101, 102, 103};
+		int[] cobrands = {10, 20, 10};
+		String[] names = {"Alice", "alice", "Bob"};
+		for (int i = 0; i < ids.length; i++) {
+			// The typed lookup is used because it also finds Bob, whose type 2 the two-argument
+			// lookup leaves out.
+			int other = cobrands[i] == 10 ? 20 : 10;
+			assertEquals((long) ids[i], UserAccessor.getUserByUserName(cobrands[i], names[i].toLowerCase(), UserType.NORMAL_USER).getMemId());
+			assertEquals(names[i], UserAccessor.getUserNameByUserId(cobrands[i], ids[i]));
+			assertEquals(names[i], UserAccessor.getUserByUserId(cobrands[i], ids[i]).getLoginName());
+			assertNull(UserAccessor.getUserNameByUserId(other, ids[i]));
+			assertNull(UserAccessor.getUserByUserId(other, ids[i]));
+		}
 	}
 }
